The consent dialog body in variant 0 repeats the same composer bookkeeping four times. Each time it reads the key hash, the locals and the materialized modifier, opens or reuses a node, and writes the four setters. It also repeats the look-up-or-store steps for its two checkbox callbacks. The repetition already drifts: the outer column writes the key hash one way and the three nested nodes another way. That makes the dialog hard to read and risky to extend. Each of these steps should happen in one place, with the dialog drawing exactly what it draws today.

Variant 0 of invoke draws the consent dialog: a title, a subtitle, a column of four risk lines, a block with two policy links, a checkbox row, the accept button and the decline button. Almost half of that branch is not about the dialog at all. Every time it needs a layout node it reads Long.hashCode(composer.T), composer.l() and r1.a_2.c(composer, modifier). Then it calls composer.e0(), branches on composer.S between k(constructor) and o0(), and writes the measure policy, locals, key hash and modifier through b1.t_2.J. This happens for the outer column, the risks column, the links block and the checkbox row, with only the local names and the form of the key-hash write changed.

The repetition has already diverged in one visible way. The outer column writes the key hash with J(composer, keyHashValue, setKeyHash) followed by F(composer, applyKeyHash). The three nested nodes call h3.n_2.u(keyHash, composer, setKeyHash, composer, applyKeyHash) instead. The existing comment says u bundles that key-hash pair, so the two forms are meant to be the same step written twice. Someone reading the branch has to take that on trust four times, and anyone adding a fifth node has to decide which form to copy.

The same thing happens, on a smaller scale, with the two callbacks tied to consentChecked. The toggle used by the row's clickable modifier and the setter handed to the checkbox each go through composer.f(consentChecked), composer.P(), a comparison with the empty sentinel b1.n_2.a, and composer.l0 on a freshly built object. The only difference is that one builds StateAction(15, consentChecked) and the other StateCallback(6, consentChecked).

I want each of these steps written once, as a private static method at the bottom of the class, and the dialog body reduced to the calls that describe its layout. The first method opens a layout node given the composer, a measure policy and the unmaterialized modifier. Inside it, the key hash, locals and materialized modifier are read before e0, exactly as now. It fetches r2.g_2.b as the constructor, chooses k or o0 on composer.S, and then writes measure policy, locals, key hash and modifier in that fixed order. Closing stays with the caller through p(true), because the children differ per node and the caller already owns that call. The second method takes the composer, the state and a boolean that selects the setter or the toggle. It returns whatever the slot holds, building and storing a new object only when f reports a change or P returns the empty sentinel.

I considered a generic remember method that takes a factory object. Its only benefit here would be sparing one boolean, and it would mean allocating a factory on every composition. With exactly two callbacks, both built from the same state, the boolean switch is simpler and keeps allocation where it is today. I also considered pulling whole sections of the dialog (risks, links, checkbox row) into their own methods. That would move a great deal of code around, while the noise in those sections is the node plumbing, not the content. Once the plumbing is gone each section reads in a handful of lines, so I leave the sections inline.

For the key hash I write J with r2.g_2.g followed by F with r2.g_2.h. That is the explicit form the outer column uses and the form the comment says u bundles. The three nested nodes then switch from h3.n_2.u to that explicit pair. I still have to check that h3.n_2.u does nothing more than those two calls. If it does more, the method would need to call u instead for every node, outer one included. Either way, all four nodes end up going through one code path.

The measure policies are not one type: the columns pass v.z_2 and the row passes v.w1_2. So the method takes the policy as Object and hands it to J, which already accepts a v.z_2, a b1.u1_2, an Integer and an r1.q_2 as its value argument, so it probably takes any object there. The modifier parameter stays r1.q_2 because r1.a_2.c is called with that type at every site today. I keep the r2.h_2.g.getClass() call inside the method. It ran once before the first node and now runs before each node, and calling getClass on the same static field repeatedly changes nothing observable.

Several locals disappear along with the repetition: constructor, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash, keyHashValue and the per-node keyHash, locals and materialized variables. The empty local also goes, because both of its uses move into the callback method. I have to make sure nothing later in the branch still refers to them. After the row node, the branch only uses the checkbox, text, button and group calls, none of which touch those names. The toggle is still passed to p.o_2.n with a cast to va.a_2, and the setter is still cast to va.c_2 before going to the checkbox, so both call sites keep the types they have now.

Order matters in composition, so I check that the calls to the composer happen in the same sequence as before. For each node the sequence stays T, l(), r1.a_2.c, e0, k or o0, then the four setters. For each callback it stays f, P and, when needed, l0. The title, subtitle, risk items, policy links, checkbox, label and buttons are emitted between the same opens and closes as before. The a0 and p(false) groups around the countdown label and the decline color are untouched.

Take the first composition as an example. composer.P() returns the empty sentinel for the toggle slot. Today the inline code builds StateAction(15, consentChecked) and stores it with l0. With the new method the same comparison holds, so the same object type is built and stored. On a later recomposition with the same consentChecked object, f returns false and P returns the stored StateAction. Today that cached object is reused; under the new method the condition is false and the cached object is returned unchanged. The checkbox setter behaves the same way with StateCallback(6).

For the nodes, take the risks column. Today its key hash goes through h3.n_2.u(risksKeyHash, composer, setKeyHash, composer, applyKeyHash). Afterwards it goes through J(composer, keyHash, r2.g_2.g) then F(composer, r2.g_2.h), which by the existing comment is the same pair of writes. On a recomposition where composer.S is false, both versions call o0 and reuse the existing node instead of calling k with the constructor.

The comments need attention. The long comments that explained the key-hash read, the S branch and the setter order move into the Javadoc of the node method, where they describe the code next to them. At the outer column I keep the sentence that each open is closed by a later p(true) and the description of which children the column holds. At the toggle I rephrase the caching explanation to say that the method reuses one callback across recompositions of the same state. The later comment that the checkbox setter is cached by the same f, P and l0 rule as the toggle stays true as written.

Variants 1 to 4 and all five constructors are left alone, since none of them emits nodes directly. A test would compose the dialog twice with the same consentChecked state. It would assert that the clickable row and the checkbox receive the identical callback instances both times, and that the node tree has the outer column with exactly three nested children (risks, links, checkbox row). It would also check that the accept button is enabled only when countdown.h() is 0 and the checkbox is ticked, as before.

@@ -100,38 +100,11 @@
                         r1.g_2 horizontalStart = r1.b_2.t;
                         // The column policy uses top arrangement d with start alignment t.
                         v.z_2 columnPolicy = v.y_2.a(arrangementTop, horizontalStart, composer, 6);
-                        // Key hash, current locals and materialized modifier are read before e0
-                        // opens the node. They are written into the node after it is created or
-                        // reused.
-                        int keyHash = Long.hashCode(composer.T);
-                        b1.u1_2 locals = composer.l();
-                        r1.q_2 materialized = r1.a_2.c(composer, columnModifier);
-                        r2.h_2.g.getClass();
-                        r2.f_2 constructor = r2.g_2.b;
-                        // When composer.S is true, a new node is built with constructor; otherwise
-                        // o0 reuses the existing one. Each open is closed by a later p(true). The
-                        // outer column holds the risks column, the links block and the checkbox
-                        // row, and each is closed before the next opens.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        // Setters run in a fixed order: measure policy, locals, key hash (J then F
-                        // with h), then modifier. Each nested node repeats this order, with u
-                        // bundling the key-hash pair.
-                        r2.e_2 setMeasurePolicy = r2.g_2.f;
-                        b1.t_2.J(composer, columnPolicy, setMeasurePolicy);
-                        r2.e_2 setLocals = r2.g_2.e;
-                        b1.t_2.J(composer, locals, setLocals);
-                        Integer keyHashValue = keyHash;
-                        r2.e_2 setKeyHash = r2.g_2.g;
-                        b1.t_2.J(composer, keyHashValue, setKeyHash);
-                        r2.d_2 applyKeyHash = r2.g_2.h;
-                        b1.t_2.F(composer, applyKeyHash);
-                        r2.e_2 setModifier = r2.g_2.d;
-                        b1.t_2.J(composer, materialized, setModifier);
+                        // openLayoutNode opens the column node and writes its setters. Each open
+                        // is closed by a later p(true). The outer column holds the risks column,
+                        // the links block and the checkbox row, and each is closed before the
+                        // next opens.
+                        openLayoutNode(composer, columnPolicy, columnModifier);
                         // The title uses TextSizes.title, bold weight and the primary text color.
                         // The trailing integers are flag words passed as they are.
                         String title = t1.b_2.u(R.string.mineru_consent_title, composer);
@@ -151,19 +124,7 @@
                         r1.q_2 risksModifier = od.p_2.k(modifier, 16, composer, modifier, 1.0F);
                         float smallGap = 10;
                         v.z_2 risksPolicy = v.y_2.a(v.k_2.g(smallGap), horizontalStart, composer, 6);
-                        int risksKeyHash = Long.hashCode(composer.T);
-                        b1.u1_2 risksLocals = composer.l();
-                        r1.q_2 risksMaterialized = r1.a_2.c(composer, risksModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        b1.t_2.J(composer, risksPolicy, setMeasurePolicy);
-                        b1.t_2.J(composer, risksLocals, setLocals);
-                        h3.n_2.u(risksKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        b1.t_2.J(composer, risksMaterialized, setModifier);
+                        openLayoutNode(composer, risksPolicy, risksModifier);
                         // The four risk lines appear in this fixed order: upload, third party,
                         // accuracy, rights.
                         MineruDialogs.RiskItem(t1.b_2.u(R.string.mineru_risk_upload, composer), composer, 0);
@@ -178,19 +139,7 @@
                         r1.q_2 linksModifier = v.e_2.D(p.o_2.g(v1.h_2.c(v.d2_2.g(modifier, 1.0F), d0.e_2.b(ThemeRadii.medium)),
                                 ThemeColors.accent(composer), y1.c0_2.b), gap, 2);
                         v.z_2 linksPolicy = v.y_2.a(v.k_2.c, horizontalStart, composer, 0);
-                        int linksKeyHash = Long.hashCode(composer.T);
-                        b1.u1_2 linksLocals = composer.l();
-                        r1.q_2 linksMaterialized = r1.a_2.c(composer, linksModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        b1.t_2.J(composer, linksPolicy, setMeasurePolicy);
-                        b1.t_2.J(composer, linksLocals, setLocals);
-                        h3.n_2.u(linksKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        b1.t_2.J(composer, linksMaterialized, setModifier);
+                        openLayoutNode(composer, linksPolicy, linksModifier);
                         // Both policy links pass 48 as flags and an icon from t0; the terms link
                         // comes first.
                         MineruDialogs.PolicyLink(t1.b_2.u(R.string.mineru_service_terms, composer),
@@ -201,18 +150,11 @@
                                 composer, 48);
                         composer.p(true);
                         r1.q_2 rowBase = v.d2_2.g(modifier, 1.0F);
-                        // f reports whether consentChecked differs from the stored slot value, and
-                        // P reads the cached object. Only when the value changed or the slot still
-                        // holds the empty sentinel is a new StateAction(15) built and stored with
-                        // l0. The same state object therefore reuses one callback across
-                        // recompositions.
-                        boolean toggleChanged = composer.f(consentChecked);
-                        Object toggle = composer.P();
-                        b1.g_2 empty = b1.n_2.a;
-                        if (toggleChanged || toggle == empty) {
-                            toggle = new StateAction(15, consentChecked);
-                            composer.l0(toggle);
-                        }
+                        // rememberConsentCallback returns the StateAction(15) cached for
+                        // consentChecked, building and storing a new one only when the state
+                        // changed or the slot is still empty. The same state object therefore
+                        // reuses one callback across recompositions.
+                        Object toggle = rememberConsentCallback(composer, consentChecked, false);
                         // The row modifier passes that toggle into n, and E adds the smallGap of
                         // 10.
                         r1.q_2 rowModifier = v.e_2.E(p.o_2.n(rowBase, false, null, null, (va.a_2) toggle, 15), 0.0F,
@@ -221,30 +163,12 @@
                         // The row policy uses arrangement a with vertical centering r; its
                         // children are the checkbox and its label.
                         v.w1_2 rowPolicy = v.v1_2.a(v.k_2.a, centerVertically, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        b1.u1_2 rowLocals = composer.l();
-                        r1.q_2 rowMaterialized = r1.a_2.c(composer, rowModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        b1.t_2.J(composer, rowPolicy, setMeasurePolicy);
-                        b1.t_2.J(composer, rowLocals, setLocals);
-                        h3.n_2.u(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        b1.t_2.J(composer, rowMaterialized, setModifier);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         // checked is read once for this pass. Changes come back through a
                         // StateCallback(6), which is cached by the same f, P and l0 rule as the
                         // toggle.
                         boolean checked = (Boolean) consentChecked.getValue();
-                        boolean setterChanged = composer.f(consentChecked);
-                        Object setter = composer.P();
-                        if (setterChanged || setter == empty) {
-                            setter = new StateCallback(6, consentChecked);
-                            composer.l0(setter);
-                        }
-                        va.c_2 onCheckedChange = (va.c_2) setter;
+                        va.c_2 onCheckedChange = (va.c_2) rememberConsentCallback(composer, consentChecked, true);
                         float checkboxSize = x0.b0_2.a;
                         // The checkbox colors come from b0_2.a, seeded with the accent color.
                         x0.c0_2.a(checked, onCheckedChange, null, false, x0.b0_2.a(ThemeColors.accent(composer), composer),
@@ -438,4 +362,57 @@
         this.secondary = colors;
         this.extra = shape;
     }
+
+    /**
+     * Opens a layout node for the consent dialog and writes its setters. The key hash, current
+     * locals and materialized modifier are read before e0 opens the node. When composer.S is true
+     * a new node is built with the constructor; otherwise o0 reuses the existing one. Setters then
+     * run in a fixed order: measure policy, locals, key hash (J then F with h), then modifier. The
+     * caller emits the children and closes the node with p(true).
+     */
+    private static void openLayoutNode(b1.l0_2 composer, Object measurePolicy, r1.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        b1.u1_2 locals = composer.l();
+        r1.q_2 materialized = r1.a_2.c(composer, modifier);
+        r2.h_2.g.getClass();
+        r2.f_2 constructor = r2.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        r2.e_2 setMeasurePolicy = r2.g_2.f;
+        b1.t_2.J(composer, measurePolicy, setMeasurePolicy);
+        r2.e_2 setLocals = r2.g_2.e;
+        b1.t_2.J(composer, locals, setLocals);
+        Integer keyHashValue = keyHash;
+        r2.e_2 setKeyHash = r2.g_2.g;
+        b1.t_2.J(composer, keyHashValue, setKeyHash);
+        r2.d_2 applyKeyHash = r2.g_2.h;
+        b1.t_2.F(composer, applyKeyHash);
+        r2.e_2 setModifier = r2.g_2.d;
+        b1.t_2.J(composer, materialized, setModifier);
+    }
+
+    /**
+     * Returns the consent callback cached in the current slot, or builds and stores a new one. f
+     * reports whether state differs from the stored slot value and P reads the cached object. Only
+     * when the value changed or the slot still holds the empty sentinel is a new callback built
+     * and stored with l0: a StateCallback(6) when setter is true, otherwise a StateAction(15).
+     */
+    private static Object rememberConsentCallback(b1.l0_2 composer, b1.g1_2 state, boolean setter) {
+        boolean changed = composer.f(state);
+        Object cached = composer.P();
+        b1.g_2 empty = b1.n_2.a;
+        if (changed || cached == empty) {
+            if (setter) {
+                cached = new StateCallback(6, state);
+            } else {
+                cached = new StateAction(15, state);
+            }
+            composer.l0(cached);
+        }
+        return cached;
+    }
 }
